A burst started in the background cannot be stopped by its caller. The helper already creates a cancellation agent for every run, and its internal async handler knows how to cancel, but nothing public reaches it. There is also a gap: a cancellation that arrives before the run has created its agent is silently dropped. Callers such as the schedule wizard need to stop a long test burst the user no longer wants. They also need to learn afterwards whether a cancellation was asked for, so they can tell a cancelled run from a finished one.

Today the only cancellation path is the `cancel()` method of the private `AsyncHandler`. It checks `_cancellationAgent` and calls `initiateCancellation()` when the agent is non-null. That method is probably called only by the async task manager. Code holding a `WRSBurstExecutionHelper`, like the wizard bean that calls `startBurstAsync()` for a test run, cannot reach the handler, so it has no way to stop a burst once it is started. The comment in `cancel()` admits the second weakness: "This does nothing until doTheBurstOrTest() has created an agent." `startBurstAsync()` hands the task to another thread and returns at once. If a cancel request comes between that and the line in `doTheBurstOrTest()` that builds the new `CancellationAgent`, the request either finds null and is lost, or finds the previous run's agent and cancels something already finished. The run then goes ahead in full.

I want a public `cancelBurst()` that returns a boolean: true when an async operation was underway and the request was recorded, false when there was nothing to cancel. I also want a public `isCancelRequested()` so a caller can tell, after `waitForBurst()` returns, whether the output reflects a cancelled run. Neither changes what existing callers get. The in-process assistant uses `startBurstSync()` and never cancels. The wizard only starts and waits.

To make an early request stick, the helper needs to remember it. I add a boolean `_cancelRequested` next to `_cancellationAgent`. Both are guarded by the helper's own monitor. That is the monitor `waitForBurst()` and the `finally` in `AsyncHandler.run()` already use, so I add no new lock object. Requesting cancellation means setting the flag and reading the current agent while holding the monitor. Creating the agent in `doTheBurstOrTest()` means storing it and reading the flag while holding the monitor. Because both steps are ordered by the same lock, exactly one side acts. If the request comes first, the run sees the flag and cancels its own fresh agent. If the run comes first, the request sees the agent and cancels it. `initiateCancellation()` is never called twice for one request.

I call `initiateCancellation()` outside the synchronized block on both sides. It probably only sets state the driver polls, but that still has to be checked. If it ever waited for the burst thread, calling it under the monitor could deadlock against the `finally` in `run()`, which needs the same monitor to clear `_asyncHandler`. Taking a local copy of the agent under the lock and acting on it afterwards avoids the question.

The flag must not leak from one run into the next, since the writer and the helper outlive a single run. Both `startBurstAsync()` and `startBurstSync()` therefore clear `_cancelRequested` and set `_cancellationAgent` to null before starting. I do this in the start methods rather than at the top of `doTheBurstOrTest()`. Clearing it there would wipe out exactly the early request I am trying to keep. Nulling the agent at start also stops an early `cancelBurst()` from hitting the previous run's agent.

The shared logic goes in a private `requestCancellation(AsyncHandler handler)`. It returns false unless `handler` is non-null and still equals `_asyncHandler`, checked under the monitor. `cancelBurst()` reads the current handler and passes it in. `AsyncHandler.cancel()` passes `this`. The identity check closes two races. If the run finishes between reading the handler and acting, the `finally` has already nulled `_asyncHandler` under the same lock, so the request returns false and does not mark a completed run as cancelled. If the task manager calls `cancel()` on a stale handler after a newer operation started, that old handler no longer matches and cannot cancel the new run. This also fixes the comment in `cancel()`, which would otherwise be false.

I considered having `doTheBurstOrTest()` skip the work entirely when the flag is already set. I decided against it. A run cancelled before it starts should look, to the driver and to the diagnostic writer, like one cancelled a moment later. So the early path initiates cancellation on the fresh agent, logs it, and lets the directive go through as normal. That keeps the output format and the exception handling in one place, and the driver probably already knows how to stop at its first check. The email host validation still runs first. That is intended: a misconfigured non-test burst should still report the missing host.

Sync runs are not cancellable through `cancelBurst()`, because no handler exists for them, so it returns false. That matches what the helper offers today, where only the async path has a `cancel()`. Trying to cancel a sync run from another thread would need a different contract, and nothing asks for it.

As an example, take a helper with no async operation pending. `cancelBurst()` returns false, `isCancelRequested()` stays false and no agent is touched. Now take `startBurstAsync()` followed at once by `cancelBurst()`, before the worker thread builds its agent. Today the handler's `cancel()` is unreachable, and even when called it finds `_cancellationAgent` null and does nothing, so the full burst runs. With the change, `cancelBurst()` returns true and sets `_cancelRequested` while the agent is still null. The worker then stores its new agent, sees the flag and calls `initiateCancellation()` on it. `isCancelRequested()` reports true after `waitForBurst()`.

A third case: cancel is requested after the run is well underway. The flag is set, the live agent is read under the lock and cancelled outside it, and the run's own early check has already passed, so it does not repeat the call. After a second `startBurstAsync()`, the flag reads false again.

Tests should cover these points:
- `cancelBurst()` returns false when idle.
- It returns true and leads to exactly one `initiateCancellation()` when called both before and after the agent exists.
- A stale handler's `cancel()` cannot affect a newer run.
- `isCancelRequested()` resets on each new start.
- A cancel arriving after the run's `finally` has cleared `_asyncHandler` returns false.

@@ -73,6 +73,12 @@
   /** Allow test run of the burst to be cancelled while in progress */
   private CancellationAgent _cancellationAgent;
   
+  /**
+   * Whether cancellation has been requested for the current (or most recent) run. Cleared when a
+   * new run starts. Guarded by this object's monitor, together with _cancellationAgent.
+   */
+  private boolean _cancelRequested;
+  
   /** Channel age in days for the test run. */
   private int _channelAgeInDays;
   
@@ -163,6 +169,7 @@
     // operation finishes.
     boolean rval = !asyncOperationIsCurrentlyUnderway();
     if(rval){
+      resetCancellation();
       _asyncHandler = new AsyncHandler();
       _asyncHandler.initiateAsyncOperation();
     }
@@ -174,7 +181,14 @@
    * @throws BurstException
    */
   public void startBurstSync() throws BurstException{
+    resetCancellation();
     doTheBurstOrTest();
+  }
+  
+  /** Forget any cancellation request and agent left over from a previous run. */
+  private synchronized void resetCancellation(){
+    _cancelRequested = false;
+    _cancellationAgent = null;
   }
   
 
@@ -182,6 +196,48 @@
   /** @return true if we've got an async operation currently pending */
   public boolean asyncOperationIsCurrentlyUnderway(){
     return _asyncHandler != null;
+  }
+  
+  /**
+   * Request cancellation of the pending async operation. If the operation has not yet reached the
+   * point where it can be cancelled, the request is remembered and applied as soon as it does.
+   * @return true if an async operation was underway and cancellation was requested, or false if
+   *   there was nothing to cancel
+   */
+  public boolean cancelBurst(){
+    AsyncHandler handler;
+    synchronized(this){
+      handler = _asyncHandler;
+    }
+    return requestCancellation(handler);
+  }
+  
+  /**
+   * @return true if cancellation was requested for the current or most recent run. Cleared when
+   *   startBurstAsync() starts a new operation or startBurstSync() is called.
+   */
+  public synchronized boolean isCancelRequested(){
+    return _cancelRequested;
+  }
+  
+  /**
+   * Record a cancellation request for the given handler's run, and pass it on to the run's agent
+   * if the agent already exists. Otherwise doTheBurstOrTest() applies it when the agent is created.
+   * @return false if the handler is null or is no longer the pending operation
+   */
+  private boolean requestCancellation(AsyncHandler handler){
+    CancellationAgent agent;
+    synchronized(this){
+      if(handler==null || _asyncHandler!=handler){
+        return false;
+      }
+      _cancelRequested = true;
+      agent = _cancellationAgent;
+    }
+    if(agent!=null){
+      agent.initiateCancellation();
+    }
+    return true;
   }
   
   /**
@@ -241,7 +297,17 @@
       log.log(Log.INFO, "doTheBurstOrTest() begins: ", this);
       Writer diagnosisWriter = getWriter();
       // Each run gets a fresh agent, so cancel() affects only the most recently started run.
-      _cancellationAgent = new CancellationAgent(_session);
+      // A cancellation requested before the agent existed is applied to it here.
+      CancellationAgent agent = new CancellationAgent(_session);
+      boolean cancelEarly;
+      synchronized(this){
+        _cancellationAgent = agent;
+        cancelEarly = _cancelRequested;
+      }
+      if(cancelEarly){
+        log.log(Log.INFO, "Cancellation requested before the burst began: ", this);
+        agent.initiateCancellation();
+      }
       
       // Runs again here so that properties added after construction are picked up.
       updateEmailHostPort();
@@ -372,10 +438,9 @@
     
     @Override
     public void cancel() {
-      // This does nothing until doTheBurstOrTest() has created an agent.
-      if(_cancellationAgent!=null){
-        _cancellationAgent.initiateCancellation();
-      }
+      // If doTheBurstOrTest() has not created an agent yet, the request is remembered and applied
+      // once it has. Does nothing if this handler is no longer the pending operation.
+      requestCancellation(this);
     }
   }
 
